Pulling down on the current queue panel does nothing for sources the server cannot page, such as history, courses and the noise play list. The indicator stops and the same rows stay. Those rows are a one-time copy of the player's queue, so they go stale when the queue changes, and if that first copy fails the panel stays empty.

For these sources, a pull should show the queue as the player holds it now. A failed read must keep the rows already on screen. Load more, and refresh for server-backed sources, should behave as today.

The gap sits in the default branch of loadData. When fpId has no endpoint, which the comment there spells out as history, courses, noise play list and unset, the branch calls finishRefresh and finishLoadMore and leaves. The user makes the pull gesture, sees the indicator go away, and gets exactly the rows that were there before. Nothing tells them that the gesture has no meaning for this source.

That matters because of how the rows get there. The comment on hasInit says the controller's play list is copied into beans only once, by the first onMusicChange, and that later calls only move the playing marker. The comment on onMusicChange adds that a RemoteException leaves the list empty and the copy is not tried again. So the panel holds a snapshot, and for these sources there is no way to renew it short of opening the panel again.

I could switch the pull gesture off for these sources, which would at least be honest. But it would leave the stale snapshot and the empty panel as they are. The player's own queue is the natural thing to refresh from when no server list exists, and the fragment already reads it through musicController.getPlayList. I could also clear hasInit and wait for the next onMusicChange, but then the pull would do nothing until the player happens to report something, and the copy would add to the old rows instead of replacing them. Reading the queue directly at the moment of the pull is simpler and gives an immediate result.

Take fpId 9, the noise play list, with three rows on screen while the player now holds five. Today loadData(true) reaches the default branch, stops the indicators, and three rows remain. With the new branch the same call goes through reloadFromQueue first, beans ends up with the five current entries, the adapter redraws, and then the indicators stop. loadData(false) for the same source still only stops the indicators, because there is no next page to ask for and replacing the whole list on a load-more gesture would be surprising.

The order inside the reload is important. I copy the controller's list into a fresh ArrayList before touching beans, so if the read throws, beans has not been cleared and the old rows survive. The copy also keeps me safe should the controller ever hand back a list that shares storage with beans, since clearing first would then empty both. If the player honestly reports an empty queue, the panel becomes empty too, which is the right answer to the question the user asked.

The failure handling has to be wider than RemoteException. fpId stays at -1 when initView never gets as far as reading it, and a missing controller is probably one cause of that. Pulling in that state is harmless today, so it must not turn into a crash. Catching Exception and printing the stack trace covers that case, and the indicators still stop because those calls come after the reload returns.

There is also an ordering trap with hasInit. If the user pulls before the first onMusicChange, the reload fills beans, and that first call would then copy the same queue in again, so five entries would become ten rows. Setting hasInit once the reload succeeds prevents this. I set it only on success, so after a failed pull the first onMusicChange still gets its chance to fill the list. Several comments describe the one-time copy or say that these sources only stop the indicators, and they have to be corrected along with the behaviour.

A test should drive the default branch with a fake controller. A refresh with a changed queue replaces the rows, a refresh that throws keeps them, and load more leaves them alone. A refresh ahead of the first onMusicChange must not produce doubled rows. A source with an endpoint should never read the queue on refresh. One limit I accept is that the reload renews rows only; it does not reread fpId, so a queue from a different source would appear under the source the panel was opened with.

@@ -86,8 +86,8 @@
 
     private PlayerPlayListAdapter adapter;
     /**
-     * Set by the first onMusicChange, so the controller's play list is copied into beans only
-     * once; later calls only move the playing marker.
+     * Set by the first onMusicChange or by an earlier reloadFromQueue, so onMusicChange copies the
+     * controller's play list into beans at most once; later calls only move the playing marker.
      */
     private boolean hasInit = false;
     /**
@@ -102,8 +102,8 @@
      */
     private List<AudioBean> beans = new ArrayList();
     /**
-     * Stays -1 until initView reads FpInfo. -1 matches no constant, so loadData then only stops
-     * the indicators and the more label does nothing.
+     * Stays -1 until initView reads FpInfo. -1 matches no constant, so a refresh then rereads the
+     * player's queue, load more only stops the indicators and the more label does nothing.
      */
     private int fpId = -1;
     private int fpTagId = -1;
@@ -136,8 +136,27 @@
     }
 
     /**
+     * Replaces beans with the play list the controller holds now. The list is copied before beans
+     * is cleared, so a failed read keeps the rows on screen. hasInit is set as well, otherwise a
+     * reload ahead of the first onMusicChange would end up showing every row twice.
+     */
+    private void reloadFromQueue() {
+        // Any failure is only printed, as in initView: the controller may be unavailable here.
+        try {
+            List<AudioBean> queue = new ArrayList<>(musicController.getPlayList());
+            beans.clear();
+            beans.addAll(queue);
+            adapter.notifyDataSetChanged();
+            hasInit = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The first call copies the controller's current play list into beans. A RemoteException
-     * leaves the list empty, yet hasInit is still set below, so the copy is not tried again.
+     * leaves the list empty, yet hasInit is still set below, so the copy is not tried again here;
+     * for sources without an endpoint a pull to refresh can still fill the list.
      */
     @Override
     public void onMusicChange(PlayStateCurrent playStateCurrent) {
@@ -308,7 +327,8 @@
     }
 
     /**
-     * Refresh asks for page 0 and replaces the list once data arrives.
+     * Refresh replaces the list once data arrives, from page 0 of the source's endpoint or, for a
+     * source without one, from the player's queue.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -324,8 +344,9 @@
     }
 
     /**
-     * Every case asks for page 0 on refresh or getQueryPage otherwise and passes fpTagId, except
-     * the creation endpoint, which takes only the page. beans is cleared only inside onSuccess,
+     * Every endpoint asks for page 0 on refresh or getQueryPage otherwise and passes fpTagId,
+     * except the creation endpoint, which takes only the page. Sources without an endpoint refresh
+     * from the player's queue. For endpoints, beans is cleared only inside onSuccess,
      * and onComplete stops both the refresh and the load-more indicator because the same callback
      * serves both modes.
      */
@@ -473,9 +494,13 @@
                             }
                         });
                 break;
-            // Sources without an endpoint here (history, courses, noise play list, unset) only
-            // stop the indicators so the refresh UI does not keep running.
+            // Sources without an endpoint here (history, courses, noise play list, unset) refresh
+            // from the player's queue. Load more has no next page to ask for, so it only stops the
+            // indicators.
             default:
+                if (isRefresh) {
+                    reloadFromQueue();
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 break;
